After a third-party sign-in, the reply from the otherLogin endpoint overwrites the cached user id and name whenever it carries a user object, even if the server reports bad credentials, a failure, or omits msgFlag entirely. A malformed user object can also leave a new id next to the old name. The cached user should change only on a successful login, and only as a complete pair.

In the success callback of sendOtherLoging, a status of 200 leads to the reply being parsed. Then, before msgFlag is looked at, any "user" object is read and written straight into CacheUtil.userid and CacheUtil.userName. Only after that is msgFlag read and mapped to handler messages 1, 2 or 0. The existing comment even says that a reply carrying msgFlag 2 can still overwrite CacheUtil.userid. The cache is therefore updated by replies the screen itself treats as failures, and whatever else reads those static fields probably sees a user that never logged in.

There is a second weakness in the same block. The id is stored with getInt before getString("username") runs. If the name is missing, the JSONException reaches the catch and produces message 0, but CacheUtil.userid has already changed while CacheUtil.userName still holds the previous user. The cache ends up mixing two accounts.

I want to read msgFlag first and touch the cache only inside the msgFlag == 1 branch, before sending message 1. Inside that branch I read userid and username into locals and assign both fields only after both reads have worked, so a malformed object leaves the cache exactly as it was. I considered keeping the current order and adding a msgFlag check around the caching. That would read the same key twice and still leave the half-written pair. Putting the caching inside the branch that already means "success" is simpler and matches what the toasts report. The optional nature of "user" stays: a successful reply without it still yields message 1 and leaves the cache alone.

Some behaviour does not change. The status check, the catch that sends 0 and the onFailure path all stay the same. A missing msgFlag still throws and becomes message 0, but it now throws before anything is cached. A msgFlag outside 1 to 3 still sends nothing, and it also no longer caches a user. The messages sent for every reply are the same as before; only the cache side effect moves. The request body and the endpoint are untouched, so the server is unaffected. The javadoc of sendOtherLoging also needs a sentence saying the user is cached only on success, and the comment that admits the msgFlag 2 overwrite goes away with the old order.

Two example replies show the difference. For {"msgFlag":2,"user":{"userid":7,"username":"a"}}, CacheUtil.userid becomes 7 today and message 2 is sent; afterwards message 2 is still sent and the cache keeps its previous values. For {"msgFlag":1,"user":{"userid":7}}, today the id becomes 7, the name stays stale and message 0 follows; afterwards message 0 follows and neither field changes. A test should check these two cases, plus a full msgFlag 1 reply that stores both fields and sends message 1.

@@ -596,7 +596,8 @@
     /**
      * Posts a JSON body of userFlag, platformflag, mediaUid, username and headUrl to
      * HttpUrlConfig.otherLogin and turns the reply into a handler message. Example: a Qzone login
-     * sends {"userFlag":1,"platformflag":4,...}.
+     * sends {"userFlag":1,"platformflag":4,...}. The user object of the reply is cached in
+     * CacheUtil only when msgFlag is 1, and only when both its userid and username can be read.
      */
     private void sendOtherLoging(FrontiaUserDetail userInfo,int platformflag) {
         JSONObject jsonObject = new JSONObject();
@@ -625,21 +626,23 @@
                     if(statusCode == 200){
                         try {
                             JSONObject obj = new JSONObject(content);
-                            // The user object is optional; when present its userid and username
-                            // are cached whatever msgFlag says, so a reply carrying msgFlag 2 can
-                            // still overwrite CacheUtil.userid.
-                            if(obj.has("user")){
-                                JSONObject userobj = obj.getJSONObject("user");
-                                if(userobj != null){
-                                    CacheUtil.userid = userobj.getInt("userid");
-                                    CacheUtil.userName = userobj.getString("username");
-                                }
-                            }
                             // getInt throws when msgFlag is absent, which the catch below turns
                             // into message 0; a msgFlag outside 1 to 3 sends no message and shows
-                            // no toast.
+                            // no toast. In neither case is the cached user touched.
                             int msgFlag = obj.getInt("msgFlag");
                             if(msgFlag == 1){//成功
+                                // The user object is optional; it is cached only for a successful
+                                // login, and both fields are read before either is stored, so a
+                                // malformed object leaves the previous user untouched.
+                                if(obj.has("user")){
+                                    JSONObject userobj = obj.getJSONObject("user");
+                                    if(userobj != null){
+                                        int userid = userobj.getInt("userid");
+                                        String username = userobj.getString("username");
+                                        CacheUtil.userid = userid;
+                                        CacheUtil.userName = username;
+                                    }
+                                }
                                 handler.sendEmptyMessage(1);
                             }else if( msgFlag == 2){//用户名或者密码错误
                                 handler.sendEmptyMessage(2);
